The limit of a row query is only rewritten when it reads exactly "N OFFSET M" with single spaces. A limit written as "LIMIT 10 OFFSET 20" becomes the broken "20,LIMIT 10". Tabs or line breaks around OFFSET leave it untouched, and "LIMIT 10" keeps its keyword. Script authors write limits in all these forms, so they should all reach the database in the plain "offset,count" or "count" form.

Today getLimit uppercases the raw limit and checks for the literal text " OFFSET ", with exactly one space on each side. It replaces that text with a comma, splits on commas, and when there are two pieces it returns them swapped. Input without that exact text comes back unchanged. For "10 offset 20" this works and gives "20,10". But "LIMIT 10 OFFSET 20" splits into "LIMIT 10" and "20" and returns "20,LIMIT 10". "10\tOFFSET\t20" never matches, so it is returned as is. "LIMIT 10" is also returned as is. The database side probably expects a bare count or "offset,count", so these forms either fail or bind nonsense. Padding leaks into the result too: " 10 OFFSET 20" gives "20, 10".

The root cause is that the parsing is literal text replacement rather than matching the shape of the clause. I want to match the whole value against one case-insensitive pattern. It allows surrounding whitespace, an optional leading LIMIT keyword, one value, any run of whitespace, OFFSET, any run of whitespace, and a second value. The pieces are captured as runs without whitespace or commas, so the accepted values stay as broad as today. Restricting them to digits would change results for inputs that currently pass through. I uppercase the captured pieces so that "10 offset 20" still yields exactly "20,10", as before. I considered just widening the replace call with more variants. That still leaves the LIMIT prefix and padding problems, and a precompiled Pattern fits better.

The old splitting stays as a fallback for values that contain " OFFSET " but do not fit the pattern, such as "10,5 OFFSET 20". That keeps today's answers for odd input: the piece count check still returns null for three pieces. For values without OFFSET, a leading "LIMIT " keyword is stripped and the remainder trimmed, so "LIMIT 10" gives "10" and "LIMIT 10,20" gives "10,20". If nothing follows the keyword, as in "LIMIT  ", the method returns null, the same way an empty limit already does. A bare "LIMIT" without following whitespace does not match the prefix and is returned unchanged. Anything else without the keyword is returned exactly as today.

This needs imports for Matcher and Pattern, two static patterns next to getLimit, and a comment that describes the new accepted forms instead of the old single-space example. Callers use getLimit directly in their query calls, and toString reports it as well. Both get the cleaner value with no change on their side. The stored field and its serialized name stay untouched.

Examples: "LIMIT 10\toffset 20" gives "20,10" where it used to be returned unchanged. "LIMIT 10 OFFSET 20" gives "20,10" instead of "20,LIMIT 10". "limit 10" gives "10". "10 OFFSET 20" still gives "20,10", and an empty limit still gives null. A test should pin these down. It should also cover "10,5 OFFSET 20" still giving null, and "10 OFFSET 20 30" still giving "20 30,10" through the fallback.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectQuery extends BaseRequest {
     @SerializedName("thingId")
@@ -167,13 +169,21 @@
         return key;
     }
 
+    // Matches "[LIMIT] N OFFSET M" in any case and with any whitespace around the words.
+    private static final Pattern LIMIT_OFFSET_PATTERN =
+            Pattern.compile("^\\s*(?:LIMIT\\s+)?([^\\s,]+)\\s+OFFSET\\s+([^\\s,]+)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIMIT_PREFIX_PATTERN = Pattern.compile("^\\s*LIMIT\\s+", Pattern.CASE_INSENSITIVE);
+
     public String getLimit() {
-        // Rewrites "N OFFSET M" into "M,N". For example, "10 offset 20" uppercases to "10 OFFSET
-        // 20", becomes "10,20", splits into ["10", "20"] and returns "20,10". Input without OFFSET
-        // is returned unchanged.
+        // Rewrites "N OFFSET M" into "M,N", with or without a leading LIMIT keyword and with any
+        // whitespace around the words. For example, "LIMIT 10\toffset 20" returns "20,10".
         if (StringUtil.isEmpty(limit))
             return null;
+        Matcher offsetMatcher = LIMIT_OFFSET_PATTERN.matcher(limit);
+        if (offsetMatcher.matches())
+            return new StringBuilder().append(offsetMatcher.group(2).toUpperCase()).append(",").append(offsetMatcher.group(1).toUpperCase()).toString();
         else if (limit.toUpperCase().contains(" OFFSET ")) {
+            // Input the pattern does not accept keeps the plain split on " OFFSET ".
             String[] tmp = limit.toUpperCase().replace(" OFFSET ", ",").split(",");
             // Any other piece count, such as a limit that already held a comma, returns null and
             // drops the limit.
@@ -181,8 +191,15 @@
                 return new StringBuilder().append(tmp[1]).append(",").append(tmp[0]).toString();
             } else
                 return null;
-        } else
-            return limit;
+        } else {
+            // A leading LIMIT keyword is dropped, so "LIMIT 10" returns "10"; other input without
+            // OFFSET is returned unchanged.
+            Matcher prefixMatcher = LIMIT_PREFIX_PATTERN.matcher(limit);
+            if (!prefixMatcher.lookingAt())
+                return limit;
+            String rest = limit.substring(prefixMatcher.end()).trim();
+            return StringUtil.isEmpty(rest) ? null : rest;
+        }
     }
 
     public String getOrderBy() {
